The meaning of a question type code is spelled out twice in the exercise converter: once where an answer is prepared for posting and once where the label in front of a statement is chosen. Only a comment ties the two together, so a new or corrected type can easily be handled in one place and forgotten in the other. Wrapper types use a bare 0 as well, right beside a question type 0 that means something else. Describe each question type once and let both features follow it. Labels, posted answers and the handling of unlisted codes must stay as they are.

The converter gives meaning to the integer qtype in two separate switches. buildAnswerPostJson uses it to decide which field of an answer goes into the AnswerPostModel, and getQuestionTypeLabel uses it to pick the bracketed label. Each switch lists the codes 0 to 6 on its own, and neither refers to the other in code.

The only link is a sentence in the comment above getQuestionTypeLabel, which says that buildAnswerPostJson uses the same 0 to 3 and 4 to 6 split. A comment like that is an admission that one fact lives in two places. Nothing fails to compile if the two drift apart, and neither switch complains about a code it lacks.

The two failures would also look different. If a type is missing from the label switch, the user sees the generic 【题目】, which is harmless. If it is missing from the posting switch, postModel.answer is never assigned and the model still goes into the text with whatever default it holds. That second omission is the costly one and also the quieter one, so I want it to be hard to make.

The posting switch is also more elaborate than its meaning. Code 4 has its own branch and codes 5 and 6 share another, yet both branches do exactly the same thing: wrap blankAnswers with Arrays.asList. A reader has to compare them to learn that there is no difference. What the switch really says is one yes-or-no fact per type: is it answered by option letters or by blank text?

So each question type has three facts: its code, its label and that yes-or-no. I put them side by side in a private nested enum, QuestionType, with one constant per code. Supporting another type then means writing one constant, and the constructor forces whoever adds it to state how it is answered. That is the point where today's arrangement lets someone forget.

I consider keeping both switches and only replacing the numbers with named int constants. That reads better, but it leaves two lists to maintain, which is the actual problem. A pair of maps keyed by code has the same weakness, since a key can be present in one and absent from the other. An enum constant cannot exist with only half of its facts.

I keep the code as an explicit field and do not rely on ordinal(). The numbers very probably come from the server, so reordering constants for readability must not change what they mean. Lookup is a plain loop over seven values in fromCode, which is cheap enough for binding a statement view or building one submission.

Codes outside 0 to 6 need care, because the two features treat them differently. The label falls back to generic text, while posting leaves the answer field alone. I let fromCode return null for them and have each caller decide. A catch-all constant would need a made-up code and would have to claim either option or blank answers, and either claim would change what is posted for an unlisted type.

Take an answer with qtype 2 and optionAnswers holding A and C. Under the present switch it falls through the first group and postModel.answer becomes that same optionAnswers list. With the enum, fromCode(2) gives INDEFINITE_CHOICE, whose answeredByOption is true, so the same list reference is assigned. Its label is 【不定项选择题】 before and after.

Now take qtype 5 with a blankAnswers array. Today the shared branch for 5 and 6 assigns Arrays.asList of it, and afterwards SHORT_ANSWER has answeredByOption false and reaches the same call, so the result is still a fixed-size view of the array. For qtype 7 today's posting switch matches nothing and the label is 【题目】. With the enum, fromCode(7) is null, the assignment is skipped and the label is DEFAULT_TYPE_LABEL, which holds the same text. A code of -1 behaves like 7.

There is a second bare number in the same code. The posting loop skips wrappers whose type is not 0, and mapQuestionsById keeps only wrappers whose type is 0, while a few lines further into the posting loop qtype 0 means single choice. Once the question types have names, an unexplained 0 on the wrapper is the remaining trap, so it becomes WRAPPER_TYPE_QUESTION, with a note that it is not a qtype. It stays outside the enum because it classifies wrappers and says nothing about how a question is answered.

Nothing changes for callers. The statement panels pass a qtype and set the returned text as a tag, and the exercise and assessment screens take the posted text as a String; both signatures stay put. The enum is private, because no other class needs it yet and a public type would invite dependencies before its shape has settled. If QuestionWrapper already has a constant for its own type, that would be a better home for the wrapper value, which still has to be checked.

The comments have to move with the code. The sentence in the label's documentation about the shared split is no longer the thing that holds the two features together, so it points to QuestionType instead. The explanation above the posting switch shrinks to the two points that remain worth saying there: an unlisted qtype keeps the model's default, and the blank answers are a fixed-size list backed by the array.

Tests should go through the public methods. For labels, I would pin all seven codes to their exact text, plus -1 and 7 for the generic one. For posting, I would give each answer both option letters and blank text that are easy to tell apart, then check that codes 0 to 3 carry the letters, 4 to 6 carry the blanks, and 7 carries neither. That assumes AnswerPostModel prints its answer in toString(), which is probable since that text is what gets appended. A wrapper of type 1 should still contribute nothing, in both the posting loop and mapQuestionsById.

@@ -35,6 +35,49 @@
  * 练习的模型转换.
  */
 public class ExerciseDataConverter {
+
+    // QuestionWrapper.type of the wrappers handled here. This is not a qtype, where 0 means
+    // single choice.
+    private static final int WRAPPER_TYPE_QUESTION = 0;
+
+    // Label for a qtype that QuestionType does not list.
+    private static final String DEFAULT_TYPE_LABEL = "【题目】";
+
+    /**
+     * 题型. One constant per qtype code, with its label and the answer field it is posted from:
+     * optionAnswers when answeredByOption is true, blankAnswers otherwise.
+     */
+    private enum QuestionType {
+        SINGLE_CHOICE(0, "【单选题】", true),
+        MULTIPLE_CHOICE(1, "【多选题】", true),
+        INDEFINITE_CHOICE(2, "【不定项选择题】", true),
+        TRUE_OR_FALSE(3, "【判断题】", true),
+        FILL_IN_BLANK(4, "【填空题】", false),
+        SHORT_ANSWER(5, "【简答题】", false),
+        CASE(6, "【案例题】", false);
+
+        private final int code;
+        private final String label;
+        private final boolean answeredByOption;
+
+        QuestionType(int code, String label, boolean answeredByOption) {
+            this.code = code;
+            this.label = label;
+            this.answeredByOption = answeredByOption;
+        }
+
+        /**
+         * Returns null for a code that is not listed, so each caller picks its own fallback.
+         */
+        static QuestionType fromCode(int code) {
+            for (QuestionType questionType : values()) {
+                if (questionType.code == code) {
+                    return questionType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 去掉token
@@ -162,7 +205,7 @@
         Map<Long, QuestionWrapper> map = new HashMap<>();
         for (int i = 0; i < questions.size(); i++) {
             QuestionWrapper qw = questions.get(i);
-            if (qw.type == 0 && qw.question == null) {
+            if (qw.type == WRAPPER_TYPE_QUESTION && qw.question == null) {
                 map.put(qw.questionId, qw);
             }
         }
@@ -185,7 +228,7 @@
             for (int i = 0; i < questionWrappers.size(); i++) {
                 // 只处理中等题
                 QuestionWrapper qw = questionWrappers.get(i);
-                if (qw.type != 0) {
+                if (qw.type != WRAPPER_TYPE_QUESTION) {
                     continue;
                 }
                 List<QuestionWrapper.Answer> answers = qw.answers;
@@ -194,23 +237,15 @@
                     AnswerPostModel postModel = new AnswerPostModel();
                     postModel.question_id = answer.questionId;
                     postModel.topic_id = answer.topicId;
-                    // qtype 0 to 3 posts the option letters; 4 to 6 posts the blank answers as a
-                    // fixed-size list backed by the array; any other qtype leaves postModel.answer
-                    // at the model's default.
-                    switch (answer.qtype) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
+                    // A qtype that is not listed leaves postModel.answer at the model's default.
+                    QuestionType questionType = QuestionType.fromCode(answer.qtype);
+                    if (questionType != null) {
+                        if (questionType.answeredByOption) {
                             postModel.answer = answer.optionAnswers;   // 答案
-                            break;
-                        case 4:
+                        } else {
+                            // A fixed-size list backed by the array.
                             postModel.answer = Arrays.asList(answer.blankAnswers);
-                            break;
-                        case 5:
-                        case 6:
-                            postModel.answer = Arrays.asList(answer.blankAnswers);
-                            break;
+                        }
                     }
                     sbJson.append(postModel.toString());
                     sbJson.append(",");
@@ -318,36 +353,11 @@
     /**
      * Codes 0 to 6 map to labels for single choice, multiple choice, indefinite choice, true or
      * false, fill in the blank, short answer and case; any other code, negatives included, gets
-     * the generic label. buildAnswerPostJson uses the same 0 to 3 and 4 to 6 split.
+     * the generic label. QuestionType holds the labels, and buildAnswerPostJson reads the same
+     * constants to choose the answer field.
      */
     public static String getQuestionTypeLabel(int type) {
-        String strType = "";
-        switch (type) {
-            case 0:
-                strType = "【单选题】";
-                break;
-            case 1:
-                strType = "【多选题】";
-                break;
-            case 2:
-                strType = "【不定项选择题】";
-                break;
-            case 3:
-                strType = "【判断题】";
-                break;
-            case 4:
-                strType = "【填空题】";
-                break;
-            case 5:
-                strType = "【简答题】";
-                break;
-            case 6:
-                strType = "【案例题】";
-                break;
-            default:
-                strType = "【题目】";
-                break;
-        }
-        return strType;
+        QuestionType questionType = QuestionType.fromCode(type);
+        return questionType == null ? DEFAULT_TYPE_LABEL : questionType.label;
     }
 }
